The date, time and place macros always glue their result onto the end of the text, after a forced line break. Someone who has tapped into the middle of the text, or selected a word to replace, still gets the insert at the bottom. A macro used on an empty object leaves a blank first line. The inserted text should go where the cursor or selection was when the macro button was tapped, with line breaks only where needed. When the field was not being edited, the text should still be appended at the end. The place picker result should land at that same spot, even if the screen is rebuilt while the picker is open.

Today every insertion path ends in the same kind of call: mEditText.setText(mDrawTextView.getText() + "\n" + res) in doMacro, and the same with place in onActivityResult. The field is rebuilt from the object's text plus a newline plus the new string, and the TextWatcher copies the whole result back into the DrawTextView. The object's text and the field's text should be identical at that point, because the watcher keeps them in step. So the position the user chose in the field counts for nothing. A cursor in the middle of a line or a selected word makes no difference to where the date lands, and the selection itself is thrown away by setText.

The unconditional "\n" causes its own problems. If the object's text is empty, the result starts with a blank line. If the text already ends with a newline, the insert gets an empty line above it. Suppose getTimeInSettingsFormat returns "12:30". An empty object then becomes "\n12:30". "Hello\n" becomes "Hello\n\n12:30".

I want the insert to go through the field's Editable rather than replace the whole content. Editable.replace fires the watcher exactly as setText does, and onTextChanged passes the whole Editable, whose toString is stored in the DrawTextView. The rule that every edit reaches the object through the watcher still holds. The code builds on the field's own text instead of the object's. Because the watcher mirrors the two, this makes no difference to the stored text. It does mean the offsets I use belong to the same buffer I modify.

The harder question is which position to use. The macro flow has two steps, and the place flow has three: tap the button, pick a row, and for the place, leave for another activity and come back. I don't want to read the selection late, in doMacro or onActivityResult. By then a dialog or another activity has been in front, and the field may have been rebuilt. So I capture it at the moment the macro button is tapped, in a small helper called at the top of the button's onClick, and keep it in two int fields. Both doMacro and the place result use those fields, so the two paths behave the same.

I capture the selection only when mEditText has focus. An EditText that was filled with setText and never touched reports a selection, most probably at offset 0. Trusting that would push every date to the very top for a user who never tapped the field, which would be worse than today. Without focus I store -1. The insert helper reads -1 as "append at the end", so the old append behaviour stays for anyone who doesn't place a cursor. Tapping a button in touch mode normally does not take focus from the field, so a user who was typing in the field still has a usable selection when the listener runs. The selection ends come back in either order when the user drags backwards, so I store the smaller as start and the larger as end.

The place picker runs in a separate activity, so the fragment can be destroyed and rebuilt while it is open. The stored range would then be lost, and the place would quietly fall back to the end. To avoid that, I write both fields into onSaveInstanceState under two private keys and read them back at the start of onCreateView when a saved bundle exists. The result is delivered to the fragment after its view is rebuilt, so the restored values are in place when onActivityResult uses them. FragmentBase probably derives from the support library Fragment, which has the usual onSaveInstanceState(Bundle), and the override calls super first. These keys live only in the fragment's transient state. Nothing persistent or shared depends on them.

The insertion helper clamps before it uses anything. The text could have changed length between capture and use, for instance if refreshNow reloaded it from the object. A start that is negative or beyond the length becomes "append at the end". An end beyond the length is cut to the length, and an end before the start collapses onto the start.

Then come the line breaks. A newline goes in front only if the insert is not at offset 0 and the character before it is not already a newline. One goes after only if there is text after the replaced range and that text does not already begin with a newline. That keeps the macro on its own line, as today, without doubling breaks or adding a blank first line.

After the replace I put the cursor right after the inserted string, before any trailing newline I added, and request focus, so the user can keep typing from there. Then I reset the stored range to -1, so a stale position can't be reused by a later result.

Some examples with the same "12:30". For "Hello" with no focus, the old code gives "Hello\n12:30" and the new code gives the same, because the end is not at offset 0 and the last character is 'o'. For an empty object, the old code gives "\n12:30" and the new code gives "12:30". For "Hello\n", the old result is "Hello\n\n12:30" and the new one is "Hello\n12:30". For "Hello" with the cursor after "Hel" and the field focused, the old result is still "Hello\n12:30". The new result is "Hel\n12:30\nlo", since both neighbours are letters and each side gets a break. With "World" selected in "Hello World" (start 6, end 11), the new result is "Hello \n12:30". The selection is replaced, a break goes in front because the preceding character is a space, and none goes after because nothing follows.

An empty or null string from a macro or the picker now leaves the text untouched. Before, a missing "place" extra turned into the literal word "null" on a new line. That falls out of the helper's first check, and I don't consider it a separate feature.

I considered simpler options. Calling mEditText.getText().insert at the live cursor inside doMacro would ignore the focus problem and fail for the place path after recreation. Keeping the setText approach and splicing strings by hand would drop the cursor position afterwards. Routing everything through one helper fed by a range captured at tap time covers both macros and the place result with one rule.

Several comments become false and need updating: the class header saying the results are appended, the onActivityResult comment about a new line after the object's text, the doMacro comment saying it builds on the DrawTextView's text, and the doMacro Javadoc saying indices 0 to 3 append. The index mapping itself does not change. Rows 0 to 3 still produce the same strings from the same VeryCommonDateTime calls, 4 still opens the picker, and other indices do nothing. The class keeps its no-argument constructor and public methods, so the places that create it with new FragmentText() or test instanceof FragmentText are unaffected.

A test should pin down several cases. With no focus, text "Hello" plus a macro should give "Hello\n" followed by the macro text. An empty text should get no leading newline. A collapsed cursor mid-word should produce breaks on both sides. A selection should be replaced, not kept. A stored range past the current length should fall back to appending. The saved range should survive a save-and-restore cycle and be used by the place result.

@@ -1,9 +1,11 @@
 /*
  * Edits the content, alignment and vertical flag of the text object being edited, and inserts
  * date, time or place text. Typing reaches the DrawTextView through the TextWatcher. The macro and
- * place results take the same route: they replace the EditText content, which fires the watcher.
- * The macro dialog hands the tapped row index to doMacro, where index 4 starts the place picker;
- * its result comes back in onActivityResult and is appended to the text.
+ * place results take the same route: they are written into the EditText, which fires the watcher.
+ * They go where the cursor or selection was when the macro button was tapped, or at the end of the
+ * text if the field had no focus then. The macro dialog hands the tapped row index to doMacro,
+ * where index 4 starts the place picker; its result comes back in onActivityResult and is inserted
+ * at that same position.
  */
 package com.veldetro.texton.cmd;
 
@@ -38,6 +40,15 @@
 	private RadioGroup mRadioAlign;
 	private CheckBox mCheckVertically;
 	private EditText mEditText;
+	/**
+	 * Where the next macro or place text goes: the selection captured when the macro button was
+	 * tapped, or -1 to append at the end of the text.
+	 */
+	private int mInsertStart = -1;
+	private int mInsertEnd = -1;
+
+	private static final String STATE_INSERT_START = "insertStart";
+	private static final String STATE_INSERT_END = "insertEnd";
 	/**
 	 * Copies the whole field into the DrawTextView on every change; every edit made on this
 	 * screen, typed or inserted, reaches the object only through here.
@@ -94,6 +105,13 @@
 	{
 		mDrawTextView = (DrawTextView)getAddTextActivity().getCurrentDrawObject();
 		
+		// The place picker may outlive this fragment's view, so the captured insert position is
+		// kept in the saved state.
+		if (savedInstanceState != null) {
+			mInsertStart = savedInstanceState.getInt(STATE_INSERT_START, -1);
+			mInsertEnd = savedInstanceState.getInt(STATE_INSERT_END, -1);
+		}
+		
 		// Inflate the layout for this fragment
 		mMainView = inflater.inflate(R.layout.fragment_text, container, false);
 
@@ -133,6 +151,10 @@
 		Button btt = (Button)mMainView.findViewById(R.id.bttMacro);
 		btt.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View arg0) {
+				// The insert position is taken now, before the dialog or the place picker comes
+				// to the front.
+				rememberInsertPosition();
+				
 				// The dialog labels are built from the time of this click; doMacro builds its
 				// strings again from a new Date when a row is tapped.
 				VeryCommonDateTime vc = new VeryCommonDateTime(getActivity());
@@ -181,15 +203,23 @@
 		if(CustomGlobal.ACTIVITY_PLACE == requestCode && CustomGlobal.RESULT_OK == resultCode) {
 			String place = data.getStringExtra("place");
 			
-			// The place goes on a new line after the object's current text; setting the field
+			// The place goes where the cursor was when the macro button was tapped; the insert
 			// fires the watcher, which stores the combined text.
-			mEditText.setText(mDrawTextView.getText() + "\n" + place);
-		}
-	}
-	
-	/**
-	 * Indices 0 to 3 append a date or time string on a new line, 4 opens the place picker, and any
-	 * other index does nothing.
+			insertText(place);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSERT_START, mInsertStart);
+		outState.putInt(STATE_INSERT_END, mInsertEnd);
+	}
+	
+	/**
+	 * Indices 0 to 3 insert a date or time string at the remembered position, 4 opens the place
+	 * picker, and any other index does nothing.
 	 */
 	public void doMacro(int index)
 	{
@@ -210,12 +240,72 @@
 				res = vc.getTimeInSettingsFormat(now);
 			}
 			
-			// Builds on the DrawTextView's text rather than the field's, and relies on the watcher
-			// to store the result.
-			mEditText.setText(mDrawTextView.getText() + "\n" + res);
+			// Inserts into the field's text and relies on the watcher to store the result.
+			insertText(res);
 		} else if (index == 4) {
 			startPlaceActivity();
 		}	
 	}
 	
+	/**
+	 * Captures the field's selection as the next insert position, or -1 when the field has no
+	 * focus, so an untouched field keeps appending at the end.
+	 */
+	private void rememberInsertPosition()
+	{
+		if (mEditText.hasFocus()) {
+			int start = mEditText.getSelectionStart();
+			int end = mEditText.getSelectionEnd();
+			mInsertStart = Math.min(start, end);
+			mInsertEnd = Math.max(start, end);
+		} else {
+			mInsertStart = -1;
+			mInsertEnd = -1;
+		}
+	}
+	
+	/**
+	 * Replaces the remembered range with the text, adding a line break before or after it only
+	 * where the neighbouring character is not already one. Empty text changes nothing.
+	 */
+	private void insertText(String text)
+	{
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		
+		Editable editable = mEditText.getText();
+		int length = editable.length();
+		int start = mInsertStart;
+		int end = mInsertEnd;
+		if (start < 0 || start > length) {
+			start = length;
+			end = length;
+		}
+		if (end > length) {
+			end = length;
+		}
+		if (end < start) {
+			end = start;
+		}
+		
+		StringBuilder insert = new StringBuilder();
+		if (start > 0 && editable.charAt(start - 1) != '\n') {
+			insert.append('\n');
+		}
+		insert.append(text);
+		int cursor = start + insert.length();
+		if (end < length && editable.charAt(end) != '\n') {
+			insert.append('\n');
+		}
+		
+		// Editing the Editable fires the watcher just like setText does.
+		editable.replace(start, end, insert);
+		mEditText.requestFocus();
+		mEditText.setSelection(cursor);
+		
+		mInsertStart = -1;
+		mInsertEnd = -1;
+	}
+	
 }
